When a checkout page cannot be loaded, for example because the connection drops, the activity still treats the load as finished and uncovers the browser's own error page. The customer has no way to try again, and the calling app learns nothing about the failure. We want a failed page load to stay hidden and be explained, with the choice to try again, return to checkout when the failure happened further along, or leave. Leaving this way should give the caller a cancelled result with a failed status and the transaction reference, but never replace a success already reported.

The weakness is in how `ChapaBrowser` learns that a load is over. `onPageFinished` calls its super method, runs a small script and takes the verification layer away, on the stated assumption that loading is done and the page can be shown. A WebView also calls `onPageFinished` after a main page load that failed, so the assumption holds only for loads that succeeded. Nothing in that method asks how the load ended.

Take a device that is offline when the activity opens. `onCreate` passes `checkOutUrl` to the WebView, the host cannot be resolved, and the WebView puts up its built-in error page. Under the present lines `onPageFinished` then hides the verification layer, and the customer sees that error page inside a payment screen. With the new lines `onReceivedError` runs first with a description such as `net::ERR_NAME_NOT_RESOLVED` and sets `loadFailed` to true. `onPageFinished` returns before it touches either layer, and a dialog carrying that description sits above the verification layer.

I need to pick which error callback to override. The newer overload with a request object is also called for images and scripts, so it would need a main frame check, and it does not exist on older Android versions. The older overload with `errorCode`, `description` and `failingUrl` is called only for the main page, and the newer one forwards to it by default for main frame errors. It is deprecated, but so is the `shouldOverrideUrlLoading` signature already used here, so one override covers every Android version in the same style.

Next is what trying again should load. Using `failingUrl` looks obvious, but the failing request may be a form that the page submitted. `loadUrl` would request that address with a GET, which is a different request from the one that failed. On a payment flow I would rather return to the last page that the activity itself asked for.

That leads to `requestedUrl`, which holds the last URL the activity passed to the WebView. It starts as `checkOutUrl` in `onCreate` and changes in a new `loadPage` function. Link navigations and redirects reach `shouldOverrideUrlLoading`, which goes through `loadPage`, so they are recorded. A submitted form does not reach that method, so after a failed submission a retry opens the page from before it and the customer can submit again deliberately.

`loadPage` also brings together three steps that `onBackPressed` and `shouldOverrideUrlLoading` both spell out today: hide the web layer, show the verification layer, load the URL. Both callers now also have to clear `loadFailed`, otherwise the next successful page would stay hidden. Doing this in one function makes it hard to forget. It also dismisses any open error dialog, in case a page that is still alive starts a navigation of its own while the dialog is up.

Retry alone is not enough. Suppose the customer taps a link like `tel:123`. Today `shouldOverrideUrlLoading` hands it to `loadUrl`, the WebView probably rejects the scheme, and the error page is uncovered. After the change `requestedUrl` is `tel:123`, so Retry would fail the same way each time. The dialog therefore offers Back as well whenever `requestedUrl` differs from `checkOutUrl`, and Back loads `checkOutUrl`. If checkout itself failed, Back would do the same as Retry, so it is left out.

I make the dialog non-cancelable. If it could be dismissed by a touch outside, the customer would be left looking at a verification layer that never goes away, because `onPageFinished` has already returned early. With Retry, Close and sometimes Back, each way out either starts a load or finishes the activity.

Close has to tell the caller something. A plain `finish()` would give the default cancelled result with no data, which cannot be told apart from a customer who changed their mind. I set `RESULT_CANCELED` with `status` equal to `failed` and the transaction reference under the same package-prefixed key that the success result uses. Calling code that reads results still has to be checked for how it treats a cancelled result that carries data, though a caller that looks only at the result code sees the same code as before.

The delicate case is a failure after the receipt has been reached. `doUpdateVisitedHistory` sets `RESULT_OK` when the receipt URL is visited, and the customer may then follow a link from the receipt that fails to load. If Close overwrote the result, a completed payment would be reported as failed. I do not want to infer success from whichever page is current, so a separate flag, `receiptReached`, is set right beside `setResult(RESULT_OK, returnIntent)` and is never cleared. Close leaves the result alone when the flag is true, and Back closes the activity instead of reopening checkout.

Both buttons read `receiptReached` when they are pressed, not when the dialog is built. The history callback and the error callback belong to the same navigation, and I do not want correctness to depend on which of them arrives first when the receipt page itself fails. By the time a person presses a button, both have probably run.

The dialog also has to respect the activity's life cycle. An error can arrive while the activity is finishing or after it is destroyed, and showing a dialog then would throw, so `showLoadError` returns early in those states. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. A second error while the dialog is open replaces the first one, so dialogs never stack.

I leave out responses with an HTTP error status. In that case the server did answer, and its page may hold instructions for the customer, so hiding it would be a different decision. I also leave the existing `showhint` dialog alone, because it reports exceptions from start-up, not page loads. Existing use should keep working: the unit test starts the activity with only the `secreteKey` extra, in which case `checkOutUrl` becomes the string `null` and `requestedUrl` simply takes the same value.

Tests should call the WebView client directly. After `onReceivedError` followed by `onPageFinished`, the verification layer must still be visible and a dialog must be showing. Pressing Retry must load the last requested URL, and a later `onPageFinished` must uncover the page. Pressing Close must yield `RESULT_CANCELED` with the `failed` status and the reference. The same sequence after a visit to the receipt URL must keep `RESULT_OK`. A final case should check that Back is offered after a failed link but not after a failed first load.

@@ -2,7 +2,8 @@
  * Hosts a checkout page in a WebView and reports to the caller when browsing reaches a payment
  * receipt URL. onCreate reads the checkout URL, transaction reference and test flag from intent
  * extras, then installs ChapaBrowser as the WebView client. ChapaBrowser hides the page behind the
- * verification layer during each navigation and shows it again when the page finishes loading. On
+ * verification layer during each navigation and shows it again when the page finishes loading. If
+ * the page fails to load, it stays hidden and a dialog offers to retry, go back or close. On
  * reaching a receipt URL, it sets paymentFinished and a RESULT_OK result carrying the transaction
  * reference. onBackPressed reads that flag and the last recorded URL to choose between closing the
  * activity and reloading checkout.
@@ -47,6 +48,21 @@
      * whether checkOutUrl contains it.
      */
     private lateinit var forwardUrl : String
+    /**
+     * Last URL this activity asked the WebView to load. A form submitted by the page does not
+     * change it, so a retry opens the page from before the form.
+     */
+    private lateinit var requestedUrl : String
+    /**
+     * True from a page load error until the next loadPage call; onPageFinished keeps the page
+     * hidden meanwhile.
+     */
+    private var loadFailed = false
+    /**
+     * Stays true once RESULT_OK is set, even if browsing later leaves the receipt page.
+     */
+    private var receiptReached = false
+    private var loadErrorDialog : AlertDialog? = null
 
 
     /**
@@ -62,10 +78,26 @@
         {
             super.onBackPressed()
         } else{
-            webViewLayer.visibility = View.GONE
-            verificationLayer.visibility = View.VISIBLE
-            checkOutWebView.loadUrl(checkOutUrl)
-        }
+            loadPage(checkOutUrl)
+        }
+    }
+
+    /**
+     * Loads url behind the verification layer and forgets any earlier load error.
+     */
+    private fun loadPage(url : String) {
+        loadErrorDialog?.dismiss()
+        loadFailed = false
+        requestedUrl = url
+        webViewLayer.visibility = View.GONE
+        verificationLayer.visibility = View.VISIBLE
+        checkOutWebView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +120,7 @@
                 // flag and key use fixed names; any exception here is shown in the hint dialog.
                 val returnUrl = intent.getStringExtra(packageName+"RETURN_URL")
                 checkOutUrl = intent.getStringExtra(packageName+"CHECKOUT_URL").toString()
+                requestedUrl = checkOutUrl
                 testMode = intent.getBooleanExtra("IsTestMode",false)
                 val txRef = intent.getStringExtra(packageName+"TX_REF")
                 chapaSdk = MChapa(intent.getStringExtra("secreteKey").toString())
@@ -138,6 +171,7 @@
                 // send it.
                 returnIntent.putExtra(packageName+"TX_REF",txRef)
                 this@ChapaActivity.setResult(RESULT_OK, returnIntent)
+                receiptReached = true
             } else {
                 webViewLayer.visibility = View.GONE
                 verificationLayer.visibility = View.VISIBLE
@@ -166,8 +200,59 @@
                     (visited.path ?: "").startsWith(receipt.path ?: "")
         }
 
+        /**
+         * This overload is called for the main page only, not for images or scripts inside it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            webViewLayer.visibility = View.GONE
+            verificationLayer.visibility = View.VISIBLE
+            showLoadError(description.toString())
+        }
+
+        /**
+         * Not cancelable, since dismissing it would leave only the verification layer on screen.
+         */
+        private fun showLoadError(description: String) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            loadErrorDialog?.dismiss()
+            val builder = AlertDialog.Builder(this@ChapaActivity)
+            builder.setTitle("Page not loaded")
+            builder.setMessage("The page could not be loaded : $description")
+            builder.setCancelable(false)
+            builder.setPositiveButton("Retry") { _, _ -> loadPage(requestedUrl) }
+            builder.setNegativeButton("Close") { _, _ -> closeAfterLoadError() }
+            // When checkout itself failed, going back to it would be the same as retrying.
+            if (requestedUrl != checkOutUrl) {
+                builder.setNeutralButton("Back") { _, _ ->
+                    if (receiptReached) closeAfterLoadError() else loadPage(checkOutUrl)
+                }
+            }
+            loadErrorDialog = builder.show()
+        }
+
+        /**
+         * Reports the failure to the caller unless a success has already been reported.
+         */
+        private fun closeAfterLoadError() {
+            if (!receiptReached) {
+                val returnIntent = Intent()
+                returnIntent.putExtra("status","failed")
+                returnIntent.putExtra(packageName+"TX_REF",txRef)
+                this@ChapaActivity.setResult(RESULT_CANCELED, returnIntent)
+            }
+            finish()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, when there is only an error page to show.
+            if (loadFailed) {
+                return
+            }
             view?.loadUrl("javascript:(function cancelClicked(){alert(\"This was cool\")})")
             // Loading is done, so the page replaces the verification layer.
             verificationLayer.visibility = View.INVISIBLE
@@ -181,9 +266,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             forwardUrl = url.toString()
-            webViewLayer.visibility = View.GONE
-            verificationLayer.visibility = View.VISIBLE
-            checkOutWebView.loadUrl(url.toString());
+            loadPage(url.toString())
             return true
         }
     }
